The statistics list of prosthesis elements shows nothing at all when there are no elements. The adapter already tries to show the "list empty" text with the count hidden, but that code is never reached. With nothing to show, the row count is zero, so no row is ever bound. The user sees a blank area with no hint that the list is simply empty.

When the list is empty or missing, it should show one row with the list-empty text and no count. Lists with elements should look exactly as they do now.

Today the adapter keeps a list of ElementProsthesis and reports its size from getItemCount. When the list is null it reports 0. onBindViewHolder fills the name and count of the element at the given position. It also has an else branch for `elementsProsthesisList.size() > 0` being false: that branch writes the list_empty string into the name view and sets the count view to GONE. So someone clearly meant the screen to say the list is empty.

That branch can never run. RecyclerView only binds positions below getItemCount. When the list is empty, getItemCount returns `elementsProsthesisList.size()`, which is 0, so onBindViewHolder is never called. The null case returns 0 as well. An empty statistics result leaves an empty RecyclerView, and the list_empty text never appears. The VISIBLE reset in the element branch exists only to undo that dead branch on recycled rows. It is a leftover of the same unfinished idea.

The smallest fix would be to return 1 from getItemCount when the list is empty and keep the existing else branch. That works, but it leaves one holder type doing two jobs. Every element bind would still need to restore the count's visibility in case the holder last showed the empty text. The empty-state check would also live inside the binding of ordinary rows. I prefer to treat the empty state as its own kind of row. RecyclerView supports this directly through view types, and the adapter already guards its cast with instanceof, which fits several holder types.

So I give the adapter two view type constants, VIEW_TYPE_ELEMENT and VIEW_TYPE_EMPTY, and one private helper, isListEmpty. The helper treats both null and an empty list as empty. getItemCount returns 1 when the helper says empty and the list size otherwise. getItemViewType reports VIEW_TYPE_EMPTY in the empty case and VIEW_TYPE_ELEMENT for every position otherwise. Only position 0 can exist in the empty case, so the position itself does not matter.

onCreateViewHolder still inflates the same row layout for both types, with attachToRoot false. That layout already holds the name and count text views the empty row needs, and I do not want to add a resource only for this. For VIEW_TYPE_EMPTY it returns a new private EmptyListViewHolder. For everything else it returns ElementsProsthesisListViewHolder as before. EmptyListViewHolder does all its work in its constructor. It looks up the name view, applies the app typeface so the empty text matches the other rows, and sets the list_empty string. It also finds the count view and sets it to GONE. The empty row's content never depends on data, so onBindViewHolder has nothing to do for it.

onBindViewHolder loses its else branch and binds only element holders. I keep the instanceof check and add an isListEmpty guard next to it. In practice an element holder should never be bound while the list is empty, because notifyDataSetChanged makes RecyclerView ask for view types again. The guard still protects the `get(position)` call at almost no cost. Element holders no longer share recycling with the empty row, so nothing can hide their count view. The setVisibility(View.VISIBLE) call goes away, and the comment that explained it changes to say why the count stays visible.

A few comments become false and have to change. The file header described the adapter only in terms of element rows, so it gets a sentence about the empty-state row. The class comment said every bound holder is an ElementsProsthesisListViewHolder, which is no longer true. The field comment said the adapter reports zero rows until a list is set; it now reports the empty-state row. The getItemCount comment about a null list being zero rows becomes a statement about the empty-state row. The setter's comment gains a note that notifyDataSetChanged is also what switches between the empty row and element rows. The setter's behaviour stays the same: it keeps the passed list and notifies.

Two examples. First, the fragment passes an empty ArrayList. Before, getItemCount is 0 and no row is created, so the user sees a blank list. After, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. One EmptyListViewHolder is created, its name view shows the list_empty text and its count view is GONE. Passing null, or never calling the setter, now gives the same single row instead of nothing.

Second, the fragment passes two elements with needSync values 3 and 5. Before and after, getItemCount is 2 and both rows are ElementsProsthesisListViewHolder. Each shows its element's name and the countFormat string applied to 3 and 5. So a non-empty list looks exactly as it did. The only difference is that getItemViewType now returns VIEW_TYPE_ELEMENT explicitly instead of the default 0, and both have the same value.

Now the transitions. If the fragment first sets a list of two and later an empty list, notifyDataSetChanged makes RecyclerView ask for the count and type again. It then needs a holder of the empty type, creates it through onCreateViewHolder, and can keep the element holders in its pool for later. Going back from empty to a populated list works the same way in reverse. The element holder's constructor still presets the count to the format applied to 0, so an element row looks sane before its first bind. Nothing about the fragment's calls changes: it still constructs the adapter with no arguments and hands over its list through setElementsProsthesisList.

A test should pin down several things. An adapter with an empty or null list reports a count of 1 and VIEW_TYPE_EMPTY at position 0. A list of n elements reports n and VIEW_TYPE_ELEMENT at every position. Binding the empty-type holder leaves the list_empty text shown and the count GONE. An element holder shows the countFormat output for the element's needSync value with the count visible. A sequence of populated, then empty, then populated lists should report the right count and type after each setter call.

@@ -3,7 +3,9 @@
  * count. The owner hands over a list through setElementsProsthesisList, which replaces the stored
  * list and redraws every row. onCreateViewHolder inflates a row and the holder finds its two text
  * views once. onBindViewHolder then fills them from the element at that position, so each text
- * view is looked up only once per row.
+ * view is looked up only once per row. When the list is empty or null, a single row with the
+ * list_empty text takes the place of the element rows. It has its own view type, so it never
+ * shares a recycled holder with them.
  */
 package com.quatetia.adtd.adtlab.activity.statistic.fragment.data;
 
@@ -23,13 +25,18 @@
 import java.util.List;
 
 /**
- * Rows are built only by onCreateViewHolder, so every holder it binds is an
- * ElementsProsthesisListViewHolder.
+ * Rows are built only by onCreateViewHolder. It makes an ElementsProsthesisListViewHolder for
+ * element rows and an EmptyListViewHolder for the single empty-state row, chosen by the view type
+ * that getItemViewType reports for the position.
  */
 public class StatisticElementsProsthesisListRVAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ELEMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * Starts as an empty list, so the adapter reports zero rows until a list is set.
+     * Starts as an empty list, so the adapter reports only the empty-state row until a list with
+     * elements is set.
      */
     private List<ElementProsthesis> elementsProsthesisList = new ArrayList<>();
 
@@ -39,46 +46,48 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself; the parent is
         // still used to resolve the row's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_statistic_elements_prosthesis_list_item, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) return new EmptyListViewHolder(v);
         return new ElementsProsthesisListViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The instanceof check leaves any other holder type untouched instead of failing on the
-        // cast.
-        if (holder instanceof ElementsProsthesisListViewHolder) {
+        // cast. The empty-state row has nothing to bind: its holder fills itself once.
+        if (holder instanceof ElementsProsthesisListViewHolder && !isListEmpty()) {
             ElementsProsthesisListViewHolder elementsProsthesisListViewHolder = (ElementsProsthesisListViewHolder) holder;
-            if (elementsProsthesisList.size() > 0) {
-                ElementProsthesis elementProsthesis = elementsProsthesisList.get(position);
-                elementsProsthesisListViewHolder.elementProsthesisName.setText(elementProsthesis.name);
+            ElementProsthesis elementProsthesis = elementsProsthesisList.get(position);
+            elementsProsthesisListViewHolder.elementProsthesisName.setText(elementProsthesis.name);
 
-                elementsProsthesisListViewHolder.elementProsthesisCount.setVisibility(View.VISIBLE);
-                // The count text comes from the element's needSync value, formatted through the
-                // countFormat string. The view is made visible again because a recycled row may
-                // have hidden it in the empty-list branch.
-                elementsProsthesisListViewHolder.elementProsthesisCount.setText(String.format(AppDTLab.Companion.getResString(R.string.countFormat),
-                                elementProsthesis.needSync));
-
-            } else {
-                // In this branch the name view shows the list_empty string and the count view is
-                // removed from layout with GONE.
-                elementsProsthesisListViewHolder.elementProsthesisName.setText(AppDTLab.Companion.getResString(R.string.list_empty));
-                elementsProsthesisListViewHolder.elementProsthesisCount.setVisibility(View.GONE);
-            }
+            // The count text comes from the element's needSync value, formatted through the
+            // countFormat string. Element rows never share holders with the empty-state row, so
+            // the count view stays visible.
+            elementsProsthesisListViewHolder.elementProsthesisCount.setText(String.format(AppDTLab.Companion.getResString(R.string.countFormat),
+                            elementProsthesis.needSync));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows rather than throwing.
-        if (elementsProsthesisList != null) return elementsProsthesisList.size();
-        return 0;
+        // An empty or null list is reported as the one empty-state row rather than zero rows or
+        // throwing.
+        if (isListEmpty()) return 1;
+        return elementsProsthesisList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ELEMENT;
+    }
+
+    private boolean isListEmpty() {
+        return elementsProsthesisList == null || elementsProsthesisList.isEmpty();
     }
 
     /**
      * Keeps the passed list object itself, so later changes to that list show up only after
      * another notify call. notifyDataSetChanged rebinds all rows because no finer change
-     * information is available.
+     * information is available. It also switches between the empty-state row and element rows.
      */
     public void setElementsProsthesisList(List<ElementProsthesis> elementsProsthesisList) {
         this.elementsProsthesisList = elementsProsthesisList;
@@ -102,4 +111,18 @@
                     0));
         }
     }
+
+    private class EmptyListViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyListViewHolder(View v) {
+            super(v);
+            TextView emptyText = v.findViewById(R.id.v2_statistic_elementsProsthesis_list_item_name);
+            emptyText.setTypeface(AppDTLab.Companion.getTypeFace());
+            emptyText.setText(AppDTLab.Companion.getResString(R.string.list_empty));
+
+            // The shared row layout also carries a count view, which the empty-state row removes
+            // from layout.
+            v.findViewById(R.id.v2_statistic_elementsProsthesis_list_item_count).setVisibility(View.GONE);
+        }
+    }
 }
